The QR code on the card-detail panel sits inside its frame with a wide margin, 30dp on every side by default. That looks tidy, but it keeps the code small at the moment someone has to scan it, and the user can do nothing about it. Screens that show the panel should be able to let the user tap the QR code to see it larger within the same frame, and tap again to return. The rest of the panel must not move. Screens that do not ask for this should look and behave as they do today.

The QR code box is a square with a 4dp border, and `padding(contentPadding)` at the end of its modifier chain insets the code from the outer edge of that square. `contentPadding` defaults to 30dp and is fixed for as long as the caller passes the same value. Nothing in the chain reacts to touch, so the size of the code is purely the caller's layout decision. A caller that wants a generous margin for looks also gets a smaller code for scanning.

Both needs can be met if the inset has two values and the user switches between them. Take a frame that is 200dp on a side. With the default inset, the code gets 200 minus twice 30, which is 140dp. If the caller also offers an inset of 12dp, one tap gives the code 176dp, and the next tap brings it back to 140dp. Under the present lines the code stays at 140dp whatever the user does.

I change the inset rather than the `heightIn(max = 215.dp)` cap or `widthFraction`. Those two shape the frame itself, so altering them on a tap would push the number, the points and the card-lost link down the column. The padding comes after `aspectRatio(1f)` in the chain, so the square is already sized when the padding applies. A narrower inset only gives the code more of a space that is already reserved, and everything below stays where it is.

The caller opts in by supplying the second inset as a nullable `enlargedContentPadding`, placed last in the parameter list with a default of null. I prefer that to a boolean, because a boolean would need a hard-coded narrow inset here, while `contentPadding` already leaves that kind of choice to the caller. With null, the tap modifier is the empty `Modifier` and the padding resolves to `contentPadding`. A call with a 16dp inset and a 200dp frame therefore still gives 168dp, with no ripple and no new touch target.

The enlarged flag can live in this composable, because it is only a matter of display and no caller has to act on it. I use `rememberSaveable`, so that rotating the phone in front of a scanner does not shrink the code again. It is keyed on `card.number`, so if the panel is reused for a different card, that card starts at its normal size instead of inheriting the previous one's state.

For the gesture I choose `toggleable` over the `clickable` that the link uses. The tap switches between two states, and `toggleable` exposes the current one to accessibility services without a new string resource. It goes before `border` and `padding`, so the whole framed square responds, not just the code. Clipping to `MaterialTheme.shapes.medium`, the shape the border uses, keeps the ripple inside the rounded corners.

One limit belongs in a comment: the padding is measured from the outer edge of the square, so an enlarged inset below 4dp would let the code run under the border. I leave that to the caller, since `contentPadding` has the same property today. The gain also depends on `CardSheetQRCode` scaling its image to the space it is given and not consuming taps itself. Both are probably so, but they still have to be checked.

A Compose UI test should pin down four things. Without the new argument, the code has no toggle semantics and keeps its inset. With it, one tap enlarges the code and a second restores it, while the position of the card number does not change. The enlarged state survives saved-state restoration, and a different `card.number` resets it.

@@ -3,6 +3,8 @@
  * and a tappable card-lost link, stacked top to bottom. The single color argument tints the QR
  * frame, the number, the points text and the link, so they all share one accent. Taps on the
  * number and the link are not handled here; they are passed up through the two callbacks.
+ * The one tap handled here is on the QR code: if the caller supplies enlargedContentPadding, it
+ * switches the code between its normal and its enlarged size.
  */
 package telrirel.com.beautycard.main.mycard.ui.card.sheet.components
 
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -40,8 +48,27 @@
     onCardLostClicked: () -> Unit,
     modifier: Modifier = Modifier,
     widthFraction: Float = 1f,
-    contentPadding: Dp = 30.dp
+    contentPadding: Dp = 30.dp,
+    enlargedContentPadding: Dp? = null
 ) {
+    // Saved, so a rotation keeps the code enlarged, and keyed on the card number, so another card
+    // starts at its normal size again.
+    var qrCodeEnlarged by rememberSaveable(card.number) { mutableStateOf(false) }
+    // Without an enlargedContentPadding the inset is always contentPadding.
+    val qrCodePadding = enlargedContentPadding?.takeIf { qrCodeEnlarged } ?: contentPadding
+    // toggleable rather than clickable, so accessibility services can tell the two sizes apart.
+    // The clip keeps the ripple inside the rounded corners of the frame.
+    val qrCodeTapModifier = if (enlargedContentPadding == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(MaterialTheme.shapes.medium)
+            .toggleable(
+                value = qrCodeEnlarged,
+                onValueChange = { qrCodeEnlarged = it }
+            )
+    }
+
     Card(
         modifier = modifier
     ) {
@@ -61,20 +88,22 @@
             // Modifier order matters here. Width is widthFraction of the space left after the 32dp
             // side insets, and height is capped at 215dp. aspectRatio(1f) then keeps the box
             // square within those limits. The border is drawn on the outer edge, and the later
-            // padding(contentPadding) insets the code inside the frame. With the default of 30dp,
-            // the code sits 30dp in from the 4dp border.
+            // padding(qrCodePadding) insets the code inside the frame, measured from that edge. An
+            // inset below 4dp would let the code run under the border. Enlarging the code changes
+            // only this inset, so the frame and everything below it stay in place.
             CardSheetQRCode(
                 qrCode,
                 modifier = Modifier
                     .heightIn(max = 215.dp)
                     .fillMaxWidth(widthFraction)
                     .aspectRatio(1f)
+                    .then(qrCodeTapModifier)
                     .border(
                         width = 4.dp,
                         color = color,
                         shape = MaterialTheme.shapes.medium
                     )
-                    .padding(contentPadding)
+                    .padding(qrCodePadding)
             )
             Spacer(modifier = Modifier.height(24.dp))
             CardSheetNumber(
